The invoice and attachment reports on the statistics screen act on whatever the controls hold, without checking it first. If the exercise combo is empty or holds a non-numeric value, opening the clients attachment or the monthly invoice list fails with an unhandled exception and the user gets no message. The date-range search sends any pair of dates to the report, including unset dates, impossible dates or a start after the end, and the result is a wrong or empty list. Each of these cases should stop with a clear warning and put focus on the control that needs fixing.

Three actions on this panel read user selections and pass them to a report without checking them. printClientsAttachment, printMonthlyInvoices and printPeriodInvoices are each run directly by a button listener that holds the panel: ClearReportListener, ExportReportListener and PrintReportListener. Whatever the controls hold at that moment goes straight to ForVetUtil or ReportPrinter.

In printClientsAttachment the year is read inside the loop as Integer.parseInt(this.yearComboBox.getSelectedItem().toString()). The comment beside it already admits that a non-numeric value throws NumberFormatException, and the catch below handles only SQLException. There is a worse case. getYearComboBox selects index 0 only when the query returned rows, so on a database with no invoices the combo has no selection and getSelectedItem() returns null. The toString() call then throws NullPointerException. This happens in the loop if there are persons, and otherwise when the same expression is evaluated as an argument to the InvoiceReport constructor. Either way the user presses "Visualizza" and nothing visible happens, or only a stack trace appears on the console.

printMonthlyInvoices checks the month index against -1 and shows a warning through DogRegistrationForm.showMessage when none is chosen. It does not check the year. monthlyYearBox.getSelectedItem().toString() goes into Integer.parseInt for daysInMonth and is also joined into both ISO dates. An empty or non-numeric year combo breaks this method in the same way.

printPeriodInvoices does no checking at all. Its own comment says so: both dates go to the report as getIsoDate returns them. For an unset date button that is probably null or an empty string. A typed or stored value like "2023-02-30" is not a real day. A start of "2023-05-10" with an end of "2023-04-01" is accepted and produces an ElencoFatture.pdf with an empty or meaningless range. The user cannot tell that from a period with no invoices.

I handle all three with the pattern the file already uses for the missing month: show a warning titled "Attenzione!" with JOptionPane.WARNING_MESSAGE, parented on MainFrame.instance, then move focus to the control to correct and produce no report. I could make each method catch NumberFormatException and NullPointerException, but that reacts after work has started. In printClientsAttachment the persons would already be loaded, and catching NullPointerException broadly would also hide unrelated faults. Checking before any loading keeps the database untouched when the input is wrong, and it lets the warning say which control is at fault.

The year check has the same shape for both combos, so it goes into one small private helper. The helper returns the selected text when it is present and Integer.parseInt accepts it, and null otherwise. It returns the text rather than an int because both callers still need the text. printClientsAttachment passes it to InvoiceReport, and the monthly method concatenates it into the ISO dates. Returning exactly the toString() value means the dates built from monthlyYearBox.getSelectedItem().toString() stay byte-for-byte the same as today for every valid year. After the check, printClientsAttachment parses the year once before the loop instead of once per person. The value is identical for every row, so buildClientInvoiceReport receives the same argument as before.

In printMonthlyInvoices I want to keep the existing body and its indentation. So the condition becomes "a month is selected and the year text is valid", and the single else becomes two branches. The first branch keeps the existing month warning text and returns focus to monthComboBox. The second warns that no valid exercise is selected and focuses monthlyYearBox. When both are missing, the month branch wins, which matches what the user sees today. The two warnings now go through a shared helper that wraps the DogRegistrationForm.showMessage call with MainFrame.instance, the same title and the same message type. I keep the comment saying that the static instance is the parent.

For the date range I parse each ISO string with a SimpleDateFormat of pattern yyyy-MM-dd and leniency turned off. That way "2023-02-30" is rejected instead of rolling over into March. The plain parse(String) accepts trailing garbage, because it stops at the first unparsed character. So I use the ParsePosition overload and require the position to reach the end of the string. Null and empty strings are rejected before parsing. I considered comparing the ISO strings directly, which works for well-formed values, but that would not catch impossible dates. Parsing covers the format check, the validity check and the ordering in one step, using only the standard library. The checks run in order: start date, then end date, then order. Each failure focuses the relevant DateButton. DateButton is probably a button subclass, so grabFocus should be available on it as it is on the combos. For a reversed range focus goes to the start button. A range where start equals end passes, because Date.after is false for equal dates, and a one-day range is a legitimate request.

When the dates pass, the report parameters are the same as today. DATA_START and DATA_END get the strings exactly as getIsoDate returned them. The Italian variants now come from those same local strings instead of a second call to getIsoDate. That should give the same value, because nothing changes the buttons between the calls. The template name, the output path and the false flag to ReportPrinter.printReport stay as they are.

Here are two concrete cases. With a start of "2023-05-10" and an end of "2023-04-01", the current code sends DATA_START "2023-05-10" and DATA_END "2023-04-01" to the ElencoFatture template and writes the PDF. The new code parses both dates and finds that the start is after the end. It shows "La data iniziale non puo' essere successiva alla data finale!" followed by the usual "Non posso visualizzare il report." line, focuses the start button and prints nothing. In the second case the tappo_fattura query returns no rows, so yearComboBox has no selection. Pressing the attachment button currently throws NullPointerException from getSelectedItem().toString(). The new code sees the null, warns "Non hai selezionato un esercizio valido!" and focuses yearComboBox before loading any person.

Some things stay untouched on purpose. printAllClients, printValidClients and printCancelledClients have no user input to validate, so I leave them alone. The sort order mapping in printClientsAttachment and its SQLException handling stay the same. The GEFA-driven setFieldsEnabled logic is unaffected, because disabled controls cannot fire their listeners anyway. Several comments become false and need mending: the one about NumberFormatException in the loop, the one in getYearComboBox saying that an empty result leads printClientsAttachment to read a missing selection, the one at the top of printMonthlyInvoices, and the "no selection check" remark in printPeriodInvoices. The change needs imports for SimpleDateFormat, ParsePosition and Date.

A test should pin down these cases. The year helper gives null for a null selection and for "abc", and gives "2023" back unchanged. The date parser rejects null, "", "2023-02-30" and "2023-03-01x", and accepts "2023-03-01". The period action issues no report when the start is after the end, and does issue one when start equals end. For a valid month and year, printMonthlyInvoices still builds "2023-03-01" for March 2023 and "2023-11-01" for November.

@@ -15,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -317,6 +320,15 @@
 	 * Caricamento Report.
 	 */
 	protected final void printClientsAttachment() {
+		// The exercise year must be selected and numeric before anything is loaded; otherwise a
+		// warning is shown, focus goes back to the year combo and no report is produced.
+		final String yearText = getSelectedYearText(this.yearComboBox);
+		if (yearText == null) {
+			showWarning("Non hai selezionato un esercizio valido!\nNon posso visualizzare il report.");
+			this.yearComboBox.grabFocus();
+			return;
+		}
+		final int year = Integer.parseInt(yearText);
 		// -1 = per cliente, 0 = per numero fatture, 2 = per imponibile
 		int orderMode = -1;
 		// "Numero Fatture" gives 0, "Imponibile" gives 2, and "Cliente" or any other text keeps
@@ -330,12 +342,11 @@
 			final Vector persons = ForVetUtil.loadAllPersons(mainFrame.parameters,
                                                                           mainFrame.encoder, mainFrame.database);
 			final Vector attachmentRows = new Vector<>();
-			// The year is parsed from the combo text on each pass; a non-numeric value throws
-			// NumberFormatException, which the SQLException catch below does not handle.
+			// The year was checked and parsed once above, so every row is built for the same
+			// exercise.
 			for (final Iterator itPersons = persons.iterator(); itPersons.hasNext();) {
 				final Object currentRow = ForVetUtil
-						.buildClientInvoiceReport(mainFrame.database, (Person) itPersons.next(), Integer
-								.parseInt(this.yearComboBox.getSelectedItem().toString()), orderMode);
+						.buildClientInvoiceReport(mainFrame.database, (Person) itPersons.next(), year, orderMode);
 				attachmentRows.add(currentRow);
 			}
 			// The rows are sorted by their own natural ordering, so they must be Comparable;
@@ -345,7 +356,7 @@
 			// The selected year text is also passed to the report along with the sorted rows.
 			final InvoiceReport report = new InvoiceReport(mainFrame, mainFrame.getSettings().getPdfDir()
 					+ ForVetUtil.separator + "statistiche" + ForVetUtil.separator
-					+ "AllegatoClienti.pdf", attachmentRows, this.yearComboBox.getSelectedItem().toString());
+					+ "AllegatoClienti.pdf", attachmentRows, yearText);
 			report.open(mainFrame);
 		} catch (SQLException ex) {
 			// Unlike the client lists, a database failure here is shown to the user with its
@@ -359,13 +370,15 @@
 	 * selezionati.
 	 */
 	protected final void printMonthlyInvoices() throws JRException{
-		// Without a month selection the report is skipped, a warning is shown and focus goes back
-		// to the month combo.
-		if(this.monthComboBox.getSelectedIndex() != -1){
+		// The report needs both a month and a numeric exercise year. Without a month the month
+		// warning is shown and focus goes back to the month combo; with a month but no valid year
+		// the year warning is shown and focus goes to the year combo.
+		final String yearText = getSelectedYearText(this.monthlyYearBox);
+		if(this.monthComboBox.getSelectedIndex() != -1 && yearText != null){
 			// The combo index is zero-based, so index 1 becomes month 2; daysInMonth gets that
-			// month and the parsed year and returns the last day as text.
+			// month and the year, already checked to be numeric, and returns the last day as text.
 			final String lastDay = ForVetUtil.daysInMonth(monthComboBox.getSelectedIndex() + 1,
-					Integer.parseInt(monthlyYearBox.getSelectedItem().toString()));
+					Integer.parseInt(yearText));
 			final Map params = new HashMap();
 			int month = this.monthComboBox.getSelectedIndex() + 1;
 			String dateStart = null;
@@ -391,13 +404,15 @@
 			ReportPrinter.printReport("ElencoFatture", mainFrame.getSettings().getPdfDir() + ForVetUtil.separator + "statistiche"
 				+ ForVetUtil.separator + "ElencoFatture.pdf", params, false);
 		}
+		else if(this.monthComboBox.getSelectedIndex() == -1){
+			// The warnings use the static MainFrame.instance as parent rather than this panel's
+			// mainFrame field.
+			showWarning("Non hai selezionato il mese!\nNon posso visualizzare il report.");
+			this.monthComboBox.grabFocus();
+		}
 		else{
-			// The warning uses the static MainFrame.instance as parent rather than this panel's
-			// mainFrame field.
-			DogRegistrationForm.showMessage(MainFrame.instance,
-					"Non hai selezionato il mese!\nNon posso visualizzare il report.", 
-					"Attenzione!", JOptionPane.WARNING_MESSAGE);
-			this.monthComboBox.grabFocus();
+			showWarning("Non hai selezionato un esercizio valido!\nNon posso visualizzare il report.");
+			this.monthlyYearBox.grabFocus();
 		}
 	}
 	
@@ -406,15 +421,34 @@
 	 * finale scelte.
 	 */
 	protected final void printPeriodInvoices() throws JRException{
-		// Unlike printMonthlyInvoices, no selection check is made here; both dates go to the
-		// report as getIsoDate returns them.
+		// Both dates must be chosen, must be real calendar dates in ISO form and must not be in
+		// reverse order; otherwise a warning is shown, focus goes to the date button to correct
+		// and no report is produced. The same day as start and end is a valid one-day range.
+		final String dateStart = startDateField.getIsoDate();
+		final String dateEnd = endDateField.getIsoDate();
+		final Date start = parseIsoDate(dateStart);
+		if(start == null){
+			showWarning("Non hai selezionato una data iniziale valida!\nNon posso visualizzare il report.");
+			startDateField.grabFocus();
+			return;
+		}
+		final Date end = parseIsoDate(dateEnd);
+		if(end == null){
+			showWarning("Non hai selezionato una data finale valida!\nNon posso visualizzare il report.");
+			endDateField.grabFocus();
+			return;
+		}
+		if(start.after(end)){
+			showWarning("La data iniziale non puo' essere successiva alla data finale!\nNon posso visualizzare il report.");
+			startDateField.grabFocus();
+			return;
+		}
+		// The checked dates go to the report exactly as getIsoDate returned them.
 		final Map params = new HashMap();
-		String dateStart = startDateField.getIsoDate(); 
 		params.put("DATA_START", dateStart);
-		String dateEnd = endDateField.getIsoDate(); 
 		params.put("DATA_END", dateEnd);
-		params.put("DATA_START_ITA", ForVetUtil.toItalianDate(startDateField.getIsoDate()));
-		params.put("DATA_END_ITA", ForVetUtil.toItalianDate(endDateField.getIsoDate()));
+		params.put("DATA_START_ITA", ForVetUtil.toItalianDate(dateStart));
+		params.put("DATA_END_ITA", ForVetUtil.toItalianDate(dateEnd));
 		// Same template and output file as the monthly search; only the date parameters differ.
 		ReportPrinter.printReport("ElencoFatture", mainFrame.getSettings().getPdfDir() + ForVetUtil.separator + "statistiche"
 				+ ForVetUtil.separator + "ElencoFatture.pdf", params, false);
@@ -430,8 +464,8 @@
 			// Distinct invoice years in ascending order, so index 0 is the earliest year.
 			final String query = "select distinct ESERCIZIO_FATTURA from tappo_fattura order by ESERCIZIO_FATTURA";
 			yearComboBox = new SelectCombo(query, mainFrame, null);
-			// An empty result leaves no selection; printClientsAttachment then reads
-			// getSelectedItem() with nothing selected.
+			// An empty result leaves no selection; printClientsAttachment then warns that no
+			// exercise is selected instead of building the attachment.
 			if (yearComboBox.getItemCount() > 0)
 				yearComboBox.setSelectedIndex(0);
 			yearComboBox.setPreferredSize(new Dimension(76, 33));
@@ -730,4 +764,47 @@
 	 	endDateField.setEnabled(b);
 	 	periodViewButton.setEnabled(b);
 	}
+	
+	/**
+	 * Returns the selected text of a year combo when it is present and numeric, so that
+	 * Integer.parseInt cannot fail on it; returns null when nothing is selected or the text is
+	 * not a number.
+	 */
+	private String getSelectedYearText(final SelectCombo combo){
+		final Object selected = combo.getSelectedItem();
+		if(selected == null)
+			return null;
+		final String text = selected.toString();
+		try{
+			Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Parses a date in yyyy-MM-dd form strictly: impossible days such as the 30th of February and
+	 * trailing characters are rejected. Returns null for a missing or invalid date.
+	 */
+	private Date parseIsoDate(final String isoDate){
+		if(isoDate == null || isoDate.length() == 0)
+			return null;
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(isoDate, position);
+		if(date == null || position.getIndex() != isoDate.length())
+			return null;
+		return date;
+	}
+	
+	/**
+	 * Shows a warning about a report that cannot be produced, with the static MainFrame.instance
+	 * as parent.
+	 */
+	private void showWarning(final String message){
+		DogRegistrationForm.showMessage(MainFrame.instance, message, "Attenzione!", JOptionPane.WARNING_MESSAGE);
+	}
 }
